The test base has a single helper that attaches a core, points it at the stand-in config, asks for the config and waits for the reply, all bundled together. Tests that only need one of those steps repeat the rest by hand. The wait is also too loose: it is satisfied as soon as anything has ever been recorded. A second load in the same test therefore returns on the first load's reply, not its own.

Split the helper into attaching and loading steps that tests can use on their own. Each load should wait for its own reply and hand that reply back. The existing helper must keep working for current callers.

Today `attachAndLoadConfig` does four jobs in one body. It builds a new `AdlibManager` for `KEY`, calls `platform.attach`, points the platform at `base + "/config"` with `setCustomConfigUrl`, and calls `loadConfigWithCheck` with a fresh `recorder()`. It then waits with `await(() -> !told.isEmpty())` and returns the core. The recorder handler copies every message it gets into `told` with `Message.obtain(msg)`, so `told` only ever grows during a test.

That wait condition is the real weakness. `!told.isEmpty()` does not mean "the reply to this request has arrived". It means "something has been recorded at some point in this test". Suppose a test already has one message in `told` and loads a config again, either through `attachAndLoadConfig` on a second context or by hand. The condition is true before the request is even sent. `await` checks it in its loop header, skips the loop, passes its `assertTrue`, and the test carries on before the platform has answered.

The config tests show the same pattern written out by hand. They call `platform.loadConfigWithCheck(app, KEY, core, recorder())` and then wait on something. After a `requestConfig` they wait with the same `!told.isEmpty()` condition. A test that wants to attach and point at the stand-in config, but do its own loading, has no way to reuse the first half of the helper. It would have to copy the three setup lines.

I will split the helper along the seams it already has. The first piece is an `attach(Context)` method that builds the core, attaches it and sets the custom config URL, then returns the core. The second is a `loadConfig(Context, String, AdlibManager)` method. It notes `told.size()` before sending, calls `loadConfigWithCheck` with a recorder, and waits for a message past that point. It returns the first message told after the request, so a test can look at `what` or `obj` directly instead of indexing `told` itself. The waiting part becomes `awaitTold(int from)`. It runs the existing `await` on `told.size() > from` and returns `told.get(from)`. That lets a test wrap any other call, such as `requestConfig`, the same way. `attachAndLoadConfig` then shrinks to `attach`, then `loadConfig` with `KEY`, then return the core. Its signature and return value stay as they are.

I considered two alternatives. One was to clear `told` at the start of each load. That would throw away messages that earlier steps of a test may still want to assert on. The other was to have each load use its own list instead of the shared one. That would mean a second recorder variant and would break the plain meaning of `told`, which tests read directly. Counting from the current size keeps `told` as the full record in arrival order and still ties each wait to its own request. Arrival order holds because the recorder's handler runs on the main looper, which handles one message at a time.

Here is an example. In a fresh test, `told` starts empty, since JUnit makes a new instance per test and the list is an instance field. Calling `attachAndLoadConfig(app)` gives `from = 0`. The wait runs until `told.size() > 0`, which is the same point at which `!told.isEmpty()` became true before. The core is returned as before, and `loadConfig` would return `told.get(0)`. For a test that has already recorded one message and then attaches and loads on an activity, the present lines return at once because `told` is not empty. The new lines take `from = 1` and keep idling the main looper until a second message lands, for up to the same 400 rounds of 25 ms. This is the one difference a caller can notice, and it is the intended one: the helper now waits for its own reply.

The edge cases mostly concern requests that never answer. If a load sends no message, `awaitTold` fails through the `assertTrue` inside `await` after the same bound as now. It never reaches `told.get(from)`, so there is no index error. The empty-key load in the config tests probably relies on a particular reply or on none, so I leave those hand-written calls alone rather than forcing them through the new helper. `loadConfig` takes the key and core as arguments so it also fits calls that do not use `KEY` or an attached core.

Nothing outside this file has to change. `await`, `recorder()`, `told`, `base`, `platform` and `attachAndLoadConfig` keep their names and signatures. The existing calls from the ad, config and platform tests compile and behave as now, except for the stricter wait described above. The `told` field's comment gains a note that entries are kept in the order they were told, since `awaitTold` relies on that.

A test of this base should pin down the second-load case. It should attach and load once, then load again and check that `told` holds two entries when the call returns, not one. It should also check that the returned `Message` is the second entry, not the first. Another test can wrap `requestConfig` with `awaitTold` and assert on the reply's `what`. That replaces the loose `!told.isEmpty()` wait with one that cannot be satisfied by an earlier message.

@@ -36,7 +36,7 @@
 
     Application app;
     AdlibAdPlatform platform;
-    /** What the handler of recorder() was told, as (what, obj) copies. */
+    /** What the handler of recorder() was told, as (what, obj) copies, in the order told. */
     final List<Message> told = new ArrayList<>();
 
     @BeforeClass
@@ -77,13 +77,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Attaches a new core on the context and loads the stand-in's config as an app does. */
-    AdlibManager attachAndLoadConfig(Context context) throws InterruptedException {
+    /** Waits until told holds more than from messages, and returns the first one past from. */
+    Message awaitTold(int from) throws InterruptedException {
+        await(() -> told.size() > from);
+        return told.get(from);
+    }
+
+    /** Attaches a new core on the context and points the platform at the stand-in's config. */
+    AdlibManager attach(Context context) {
         AdlibManager core = new AdlibManager(context, KEY);
         platform.attach(core, context);
         platform.setCustomConfigUrl(base + "/config");
-        platform.loadConfigWithCheck(context, KEY, core, recorder());
-        await(() -> !told.isEmpty());
+        return core;
+    }
+
+    /** Loads the config for key as an app does, and returns what the handler is told back. */
+    Message loadConfig(Context context, String key, AdlibManager core) throws InterruptedException {
+        int from = told.size();
+        platform.loadConfigWithCheck(context, key, core, recorder());
+        return awaitTold(from);
+    }
+
+    /** Attaches a new core on the context and loads the stand-in's config as an app does. */
+    AdlibManager attachAndLoadConfig(Context context) throws InterruptedException {
+        AdlibManager core = attach(context);
+        loadConfig(context, KEY, core);
         return core;
     }
 }
